Callers of ConnectedHBAsType have no way to ask whether it actually carries data without changing it. Reading the HBA list creates an empty list as a side effect. Reading the type attribute returns "Container" whether the attribute was present or not. There is also no clean way to reset either property so nothing is marshalled.

The class should let callers:
- check whether any ConnectedHBA element will be written, without allocating anything;
- check whether the type attribute is explicitly set;
- clear each property back to its absent state.

Existing getters and setters must behave exactly as they do today.

The class is a thin JAXB container. It has a list of ConnectedHBAType, bound as the ConnectedHBA element, and a String type bound as an attribute. Both accessors have side effects or defaults that hide the real state. getConnectedHBA() allocates an ArrayList the first time it sees a null field and hands back the live list. The comment in that getter already admits the cost: once the list exists, an absent list and an empty one cannot be told apart. getType() returns "Container" when the field is null, so "the attribute was never set" and "the attribute was set to Container" look the same to a caller.

As a result, a caller that only wants to know whether a container has HBAs must call the getter and then check isEmpty(). That leaves an empty ArrayList behind in an object the caller meant only to inspect. For type, the only way to learn whether the attribute will be written is to reach into the protected field. LogicalsType holds one of these containers, so code that walks a logicals tree will probably need exactly this kind of inspection.

Resetting is also awkward. Emptying the HBAs means calling getConnectedHBA().clear(), which again forces the list into existence. There is no named operation for "drop the attribute". setType(null) does work, but only because of the null check inside getType(), and nothing in the API says so.

I want four members that follow the isSet/unset pattern JAXB itself produces for such properties: isSetConnectedHBA, unsetConnectedHBA, isSetType and unsetType. I considered a richer design: tracking "absent versus empty" for the list with an extra flag set on first access. I rejected it. The flag would be a non-static instance field, so JAXB's FIELD access would try to bind it unless it were annotated transient. It would also pin the meaning to "has the getter ever been called", which is a history question, not a data question.

The question callers actually need answered is the one the field comment already describes: an empty list marshals as no ConnectedHBA element. So isSetConnectedHBA returns true exactly when the list is non-null and non-empty, which is exactly when an element will be written. It never allocates. That sidesteps the "cannot be told apart" limitation instead of contradicting it, so the getter's comment stays true. I will still extend it to point at the new check.

unsetConnectedHBA sets the field back to null. One edge case needs documenting: any list a caller obtained earlier from getConnectedHBA() is no longer the live list. Adding to it after an unset has no effect on the object, and the next getter call hands out a fresh empty list. I will say this in the javadoc, because the getter's own doc stresses that it returns the live list. unsetType sets the field to null. isSetType reports whether the field is non-null, which is exactly when the attribute is marshalled, as the comment in getType() already states.

The default "Container" currently appears only as a literal inside getType(). Now the isSetType documentation also refers to it, so I will lift it into a private static final String constant and have getType() return that. A static field is outside JAXB's FIELD access binding, so the schema mapping and the marshalled form do not change. The constant is private, so no caller sees a new name.

Here is what stays the same. getConnectedHBA() still lazily creates and returns the live list. getType() still returns the stored value or "Container". setType() still stores whatever it is given, null included. The no-argument construction that ObjectFactory.createConnectedHBAsType() relies on is untouched. The XmlElement, XmlAttribute and XmlType annotations keep their names and propOrder, so documents read and written today are unaffected. Besides the new methods, I will update the class javadoc and the field comment to say how presence can be checked, since those are where a reader first looks.

Two examples. Take a freshly constructed container. Today the only presence check is getConnectedHBA().isEmpty(), which returns true and leaves connectedHBA pointing at a new empty ArrayList. getType() returns "Container". With the new members, isSetConnectedHBA() returns false and connectedHBA stays null. isSetType() returns false and getType() still returns "Container".

Now call setType("Container") and add one ConnectedHBAType through the getter. Today getType() returns "Container", indistinguishable from the first case. Afterwards, isSetType() returns true, which correctly signals that a type="Container" attribute will be written. isSetConnectedHBA() returns true. After unsetType() and unsetConnectedHBA(), both checks return false again, getType() falls back to "Container", and the next getConnectedHBA() returns a new empty list.

A test should pin down four things:
- isSetConnectedHBA() on a new instance returns false and does not allocate; the protected field can be checked from a same-package test.
- It turns true after an add and back to false after clear(), matching the marshalling rule for empty lists.
- unsetConnectedHBA() detaches a previously obtained list: an add to that old reference is not visible through a subsequent getConnectedHBA().
- isSetType() distinguishes an unset attribute from an explicit "Container", while getType() returns "Container" in both cases. A marshal round trip would confirm that the attribute is emitted only when isSetType() is true.

@@ -14,6 +14,11 @@
  * 
  * <p>Java class for ConnectedHBAsType complex type.
  * 
+ * <p>Whether the container carries any data can be checked with
+ * {@link #isSetConnectedHBA()} and {@link #isSetType()}, which do not modify the
+ * object. {@link #unsetConnectedHBA()} and {@link #unsetType()} return a property
+ * to its absent state, so that it is not marshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectedHBAsType", propOrder = {
@@ -21,8 +26,11 @@
 })
 public class ConnectedHBAsType {
 
+    // Value reported by getType() while no type attribute is set. Static, so it is not bound.
+    private static final String DEFAULT_TYPE = "Container";
+
     // The element is marked required, yet an empty list is kept as is. An empty list is marshalled
-    // as no ConnectedHBA element.
+    // as no ConnectedHBA element; isSetConnectedHBA() tells whether any element will be written.
     @XmlElement(name = "ConnectedHBA", required = true)
     protected List<ConnectedHBAType> connectedHBA;
     @XmlAttribute
@@ -55,11 +63,37 @@
     public List<ConnectedHBAType> getConnectedHBA() {
         // The list is created on first access, so this getter never returns null and the caller
         // always gets the live list. Afterwards an absent list and an empty one cannot be told
-        // apart.
+        // apart; use isSetConnectedHBA() to check for items without creating the list.
         if (connectedHBA == null) {
             connectedHBA = new ArrayList<>();
         }
         return this.connectedHBA;
+    }
+
+    /**
+     * Tells whether the connectedHBA property holds at least one item, which is
+     * exactly when a ConnectedHBA element is marshalled.
+     * 
+     * <p>
+     * Unlike {@link #getConnectedHBA()}, this method never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetConnectedHBA() {
+        return (this.connectedHBA != null) && (!this.connectedHBA.isEmpty());
+    }
+
+    /**
+     * Drops the connectedHBA list, so that no ConnectedHBA element is marshalled.
+     * 
+     * <p>
+     * A later call to {@link #getConnectedHBA()} returns a new empty list. Lists
+     * obtained before this call are no longer live: changes to them do not reach
+     * this object.
+     */
+    public void unsetConnectedHBA() {
+        this.connectedHBA = null;
     }
 
     /**
@@ -72,9 +106,9 @@
      */
     public String getType() {
         // An absent attribute reads as "Container". The field stays null, so no attribute is
-        // written back.
+        // written back; isSetType() tells the two cases apart.
         if (type == null) {
-            return "Container";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -92,4 +126,23 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute is set, as opposed to {@link #getType()}
+     * reporting the default "Container". Only a set attribute is marshalled.
+     * 
+     * @return
+     *     true if a type value is stored
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the type attribute, so that it is not marshalled and
+     * {@link #getType()} reports the default "Container" again.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
